The shared test base can cut the network but can never bring it back, and cutting it only changes what the connectivity service reports. A running activity is never told about the change. So tests cannot cover a connection that drops while the app is open, or one that comes back afterwards, and they cannot easily check what the app currently sees. I want tests to be able to restore a connected network, to choose whether the app's receivers hear about each change the way they would on a device, and to ask whether the app is online. Existing tests that cut the network must keep behaving exactly as now.

Today the base class offers exactly one network helper, goOffline. It takes the connectivity manager from the application context, wraps it with Robolectric's shadowOf and sets the active network info to null. The comment beside it says that a null active network is what InternetConnectionReceiver and the tests treat as offline. Nothing else about the network can be controlled from the base. There is no counterpart that puts a network back, and nothing tells the app that anything changed.

That leaves two gaps. The first is the missing way back. Robolectric starts every test with a connected default network, so once a test calls goOffline it stays offline for the rest of that test. A scenario such as "start offline, see the offline state, then reconnect and see the app recover" cannot be written. The second gap is quieter. Setting the shadow's active network only changes what a later getActiveNetworkInfo call returns. On a device the platform also sends a connectivity broadcast, and a receiver like InternetConnectionReceiver probably exists to react to that broadcast rather than to poll. Without the broadcast, a test that cuts the network after launch only covers code paths that happen to query connectivity again on their own. That is a partial picture of how the app behaves when the connection drops mid-session.

What I want is a small, coherent set of network controls. goOffline stays exactly as it is. A variant of it takes an announce flag. goOnline restores a connected network, with the same flag. online() reports whether the app would currently find a connected active network. The announcing work lives in one private helper so that going offline and coming back online deliver the change the same way.

The existing callers matter most here. AdsTest and MainActivityTest call goOffline() with no arguments and then assert straight away, for example that the dialog title is "Loading Ad..." or that a Firebase read returns what it should. If goOffline began broadcasting and idling, those tests would see receivers run and delayed work advance where they do not today. So goOffline() becomes a thin call to goOffline(false). That sets the active network to null exactly as before and does nothing else: no broadcast and no idle. Announcing is opt-in.

For the announcement I considered a few routes. The code offers shadowOf on the connectivity manager, which also exposes network callbacks, but I would be guessing whether the app registers a callback or a broadcast receiver. The connectivity broadcast is the older and wider channel. The name InternetConnectionReceiver points to a BroadcastReceiver, so sending ConnectivityManager.CONNECTIVITY_ACTION through app.sendBroadcast is the closest match to what the app most likely listens for. I still have to check this against the receiver's registration when a test first uses it. The platform marks a lost connection with EXTRA_NO_CONNECTIVITY, so the helper sets that extra to true when going offline and false when coming online. A receiver that reads the extra with getBooleanExtra and a default of false sees the same value either way in the online case.

A broadcast sent under Robolectric is queued on the main looper, and so is any work the receiver posts. The class already has a convention for this. tap performs the click and then idles 100 ms so click handlers and short delays finish before the caller checks. Announcing a network change is the same kind of user-visible event, so the helper idles 100 ms as well. That keeps the rule stated in the header comment: every helper that waits does so by idling the main looper. I place the helper right after tap so the two 100 ms waits sit together and are easy to compare.

For goOnline I need a connected NetworkInfo. ShadowNetworkInfo.newInstance builds one from a detailed state, a type, a subtype, an availability flag and a state. I use DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. Wi-Fi is the plain choice for "the connection is back". Receivers that only check for a non-null, connected network will treat it as online. The shadow accessor becomes a private connectivity() method returning ShadowConnectivityManager, which both helpers share. That needs imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo.

online() reads getActiveNetworkInfo from the real ConnectivityManager and returns true only when the info is non-null and isConnected(). It goes through the framework manager rather than the shadow's stored value because that is the path app code takes, so a test asks the same question the app would. It lets a test confirm the environment before asserting on app behaviour, and it guards against a future change in Robolectric's default network.

Concrete values. Right after launch, with no network calls, online() returns true because of Robolectric's default connected network. After goOffline(), the active network is null, online() returns false, no broadcast goes out and the looper has not moved, which is exactly today's state for existing callers. After goOffline(true), online() is likewise false, but one broadcast with action CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY true has been sent and the main looper has idled 100 ms. A receiver registered by the running activity has therefore run before the call returns. After a later goOnline(true), the active network is a connected Wi-Fi NetworkInfo, online() is true, and a second broadcast with EXTRA_NO_CONNECTIVITY false has been delivered and idled.

There are edge cases. Calling goOnline twice simply replaces the active network with an equivalent object, and with announce each call sends its own broadcast, just as a device may repeat connectivity broadcasts. Announcing while no activity is running is harmless: a broadcast with no live receiver is dropped, and only the 100 ms idle happens. Work a receiver posts with a delay longer than 100 ms still runs only when the test idles further. That matches the header comment's warning and tap's behaviour, so I do not stretch the wait.

The header comment lists what the helpers do and says they cut the network. That would become incomplete, so I reword it to say the helpers cut and restore the network, optionally telling the app's receivers about the change. I keep the sentence about waiting by idling the main looper. The comment about a null active network meaning offline stays next to the line it explains, inside goOffline(boolean).

No test is removed or loosened, and no existing assertion changes meaning. The natural first test to pin this down is one that launches, calls goOffline(true) and asserts the offline state the receiver produces. It then calls goOnline(true) and asserts the recovered state, with online() checked at each step. That test should also confirm that plain goOffline() still causes no receiver activity on its own. A ReminderTest-style check on started(activity) after a reconnect would show whether reconnecting triggers any unexpected activity launch.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. A @Before step resets test settings, and the helpers
  * launch MainActivity through its whole lifecycle, advance the main looper, tap views, read
- * preferences, cut the network, and inspect icons, dialogs, logs, the WebView URL, started intents
- * and database values. Every helper that waits does so by idling the main looper, so work posted
- * with a delay runs only when a test idles long enough.
+ * preferences, cut and restore the network, optionally telling the app's receivers about the
+ * change, and inspect icons, dialogs, logs, the WebView URL, started intents and database values.
+ * Every helper that waits does so by idling the main looper, so work posted with a delay runs only
+ * when a test idles long enough.
  */
 package com.taltavik.jaapsahib;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -76,13 +80,66 @@
         idle(100);
     }
 
+    /**
+     * Sends the connectivity broadcast the platform sends when the network changes, marking a lost
+     * network the way the platform does.
+     */
+    private void announce(boolean lost) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+        app.sendBroadcast(intent);
+        // Like tap, the 100 ms lets receivers and the work they post finish before the caller
+        // checks.
+        idle(100);
+    }
+
     SharedPreferences prefs() {
         return app.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE);
     }
 
+    /** Cuts the network without telling the app; only later connectivity queries see the change. */
     void goOffline() {
+        goOffline(false);
+    }
+
+    /**
+     * Cuts the network. When announce is true, the app's receivers also get the connectivity
+     * broadcast and run before this returns.
+     */
+    void goOffline(boolean announce) {
         // A null active network is what InternetConnectionReceiver and the tests treat as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+        if (announce) {
+            announce(true);
+        }
+    }
+
+    /** Restores a connected Wi-Fi network without telling the app. */
+    void goOnline() {
+        goOnline(false);
+    }
+
+    /**
+     * Restores a connected Wi-Fi network. When announce is true, the app's receivers also get the
+     * connectivity broadcast and run before this returns.
+     */
+    void goOnline(boolean announce) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(wifi);
+        if (announce) {
+            announce(false);
+        }
+    }
+
+    /** True when the app would find a connected active network, as it does by default at launch. */
+    boolean online() {
+        NetworkInfo info = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     static int icon(ImageView view) {
